When a sales order's location image arrives in the reference dialog, it appears in the layout at one fixed size and does not respond to touch. Street names and small markers on a map can be impossible to read there. Tapping the image should open it on the full screen, at first whole and centred. From there the user can pinch up to five times that size, drag without losing the image off the edge, and double-tap to switch between whole and enlarged. A single tap or Back returns to the reference dialog, which otherwise looks and behaves as before.

The last thing this dialog does with the location is in updateView. Once the presenter holds a bitmap, the method makes imgLocation visible and hands it that bitmap. Nothing there reacts to a touch on the image, so whatever size the layout gives it is the only size the user ever gets. For a map that is a real limit, because the useful detail is usually the small lettering, and a dialog that also has to hold the reference number and the dates can probably spare little room for it.

The bitmap itself may well carry more detail than the small view displays, and even when it doesn't, magnifying it helps someone reading a phone outdoors. So I don't need a new request or a new contract with the presenter. The picture is already in memory and only needs somewhere larger to be drawn.

My first thought is to let the user pinch imgLocation in place. I decide against it for two reasons. Zooming inside a small frame shows only a small window of the map at a time, and it would mean taking over the scale type that the layout has chosen, which risks changing how the image looks before anyone touches it. A separate full-screen window leaves the existing view's appearance alone and gives the map all the space there is.

For that window I use a plain platform Dialog with the black full-screen theme from android.R. The class already imports Dialog, and a dialog built in code needs no new layout file, string or manifest entry. Another fragment would need the bitmap passed through its arguments or fetched again, which is a lot of machinery for one picture. Back closes a plain Dialog by default, so that half of the way out comes for free.

The drawing goes into a small private static view nested in the fragment. It keeps three pieces of state: the zoom, and the left and top offset of the image. It builds its matrix from them on every draw. I prefer this to accumulating changes in one matrix, because the limits are simple comparisons on plain numbers and there is no need to read values back out of a matrix. Extending View and drawing the bitmap directly also means no scale type can interfere.

Zoom 1 means that the whole image just fits. The fit scale is the smaller of the two ratios of view size to bitmap size, computed when the view learns its size. Take a bitmap of 600 by 300 in a view of 1080 by 1920. The ratios are 1.8 and 6.4, so the scale is 1.8, and the image is drawn 1080 by 540 with its top at 690. With the present code the same bitmap goes to imgLocation, and a tap on it gets no response from this class.

Now a double tap at the centre of that view, at 540 by 960. The zoom goes from 1 to 2.5 and the point under the finger should stay put. The left offset becomes 540 minus 540 times 2.5, which is minus 810. The image is now 2700 wide, so the offset may lie anywhere from minus 1620 to 0, and minus 810 is allowed. Its height is 1350, still less than the view, so it is centred with its top at 285. A second double tap finds a zoom above 1 and returns to the whole image.

Dragging needs a limit, or the map can be pushed off the screen and the user is left with a black window. I treat each axis by itself. If the image is no larger than the view along an axis, it is centred there. Otherwise its edges may not come inside the view's edges. From minus 810, a drag of 1000 pixels to the left asks for minus 1810 and stops at minus 1620, with the right edge of the map on the right edge of the screen.

Pinching goes through the same path as the double tap, with the focus of the two fingers as the fixed point. The requested zoom is held between 1 and 5 before the offsets are worked out, and the order matters. At zoom 4 a pinch factor of 1.5 asks for 6 and gets 5, and the offsets must then move by a ratio of 1.25. Using the raw 1.5 would make the map slide sideways whenever the limit is reached.

A single tap has to close the window without stealing the first half of a double tap. The gesture detector's confirmed single tap waits until no second tap can follow, so I hook the close to that. It goes through performClick and an ordinary click listener, which means an accessibility service that issues a click on the view closes the window in the same way. I also turn long-press detection off, because otherwise a finger that rests for a moment before moving would be taken for a long press and the drag would be ignored.

The listener on imgLocation is set in the branch of updateView that has just found a bitmap, so the image only becomes tappable when there is something to open. If updateView runs again, the listener is simply replaced by an equal one. The bitmap is read from the presenter at the moment of the tap, so opening the window always takes the latest picture. A picture that arrives while the window is open is not swapped in under the user's fingers; it appears the next time they open it. Two quick taps should not stack two windows, so opening is skipped while one is already showing.

The second window brings one new obligation. It hangs on the activity and not on the fragment's own view, so if the fragment's view goes away while the map is open, for example on rotation, the window would be left behind and leak. onDestroyView currently only calls its super method, and it is the natural place to dismiss the map and drop the reference. I don't try to reopen the map after a rotation. The bitmap probably has to be loaded again at that point anyway, and the user can tap once more.

Callers notice nothing in how they use the class. The sales order and prefactor screens build the fragment with newInstance and call show with two managers, and neither of those changes. updateView keeps its signature and still returns false, which matters because it is public. The file's opening comment describes what updateView does with the bitmap, so it should also say that the image can be opened full screen.

A test should pin the arithmetic first, since that is where a slip would hide: the fitted position for a wide and for a tall bitmap, the focus staying fixed through a double tap, the offsets stopping at both edges, and the zoom holding at 1 and 5. On a device I would check that the image does nothing before a bitmap exists, that a tap opens one window, that a single tap and Back both lead to the reference dialog with that dialog still open, and that rotating with the map open leaves no window behind.

@@ -4,7 +4,8 @@
  * binding, reads the arguments and fills the layout, so the arguments must be set through
  * newInstance before the view is created. On attach, the Dagger component injects the presenter
  * and the fragment registers itself as its view. updateView later pulls the presenter's bitmap
- * into the location image, once one has been loaded.
+ * into the location image, once one has been loaded. A tap on that image opens it on the full
+ * screen, where it can be zoomed and dragged.
  */
 package com.misavex.sp.ui.reference;
 
@@ -12,8 +13,15 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +60,9 @@
     private SalesOrder salesOrder;
     private SalesOrderInfo salesOrderInfo;
 
+    // Full-screen window with the location image; null until the image is first tapped.
+    private Dialog locationDialog;
+
     @Inject public ReferenceContract.Presenter presenter;
 
     private void closeKeyboard()
@@ -206,12 +217,36 @@
     @Override
     public void onDestroyView()
     {
+        // The window belongs to the activity, so it would outlive this view if left open.
+        if (locationDialog != null)
+        {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+
         super.onDestroyView();
     }
 
     public void onViewClicked(View view)
     {
         onDismissDialog();
+    }
+
+    /**
+     * Opens the presenter's current bitmap on the full screen. A single tap or Back closes it.
+     */
+    private void showLocation()
+    {
+        // A quick second tap must not stack another window on the first.
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
+
+        LocationZoomView zoomView = new LocationZoomView(getActivity(), presenter.getBitmap());
+        zoomView.setOnClickListener(v -> locationDialog.dismiss());
+
+        locationDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        locationDialog.setContentView(zoomView);
+        locationDialog.show();
     }
 
     public void setSalesOrder(SalesOrder salesOrder)
@@ -247,9 +282,126 @@
         {
             binding.imgLocation.setVisibility(View.VISIBLE);
             binding.imgLocation.setImageBitmap(presenter.getBitmap());
+            binding.imgLocation.setOnClickListener(v -> showLocation());
         }
 
         return false;
     }
 
+    /**
+     * Draws the location image, at first whole and centred. It follows pinches and drags, and a
+     * double tap switches between the whole image and an enlarged one.
+     */
+    private static class LocationZoomView extends View
+    {
+        // Zoom 1 is the size at which the whole image just fits the view.
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float fitScale = 1f;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        LocationZoomView(Context context, Bitmap bitmap)
+        {
+            super(context);
+            this.bitmap = bitmap;
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+                {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e)
+                {
+                    return performClick();
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Changes the zoom within its limits and keeps the image point under the focus in place.
+        private void zoomTo(float newZoom, float focusX, float focusY)
+        {
+            float limitedZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+            float ratio = limitedZoom / zoom;
+            zoom = limitedZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y)
+        {
+            offsetX = limitOffset(x, getWidth(), bitmap.getWidth() * fitScale * zoom);
+            offsetY = limitOffset(y, getHeight(), bitmap.getHeight() * fitScale * zoom);
+            invalidate();
+        }
+
+        // Centres an image smaller than the view; a larger one may not leave a gap at an edge.
+        private static float limitOffset(float offset, float viewSize, float imageSize)
+        {
+            if (imageSize <= viewSize)
+                return (viewSize - imageSize) / 2;
+
+            return Math.max(viewSize - imageSize, Math.min(offset, 0f));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            zoom = MIN_ZOOM;
+            moveTo(0f, 0f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            drawMatrix.setScale(fitScale * zoom, fitScale * zoom);
+            drawMatrix.postTranslate(offsetX, offsetY);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
 }
